The section index goes wrong whenever rows sharing a type are not next to each other, or when the list's own order differs from plain string order. Case-insensitive or locale-sorted names are common examples. Sections are the distinct types sorted by plain string comparison, and each section starts at its type's first occurrence. So the fast-scroll positions can run backwards, and a row whose type returns after other rows gets no "first of section" flag. Sections should follow the list as it is displayed: every run of consecutive rows with the same type becomes its own section, in display order. A null type should count as an ordinary type instead of breaking the sort.

Today `initSections` first collects every distinct result of `getType` into a `HashSet`, copies it into a list and sorts it with `Collections.sort`. That sorted list becomes `sections`. Each position is then mapped to its type's index in that list with `types.indexOf`. The start of each section is the first position whose index matches, found with `sectionForPosition.indexOf(i)`. The result is that section order comes from `String.compareTo`, not from the order of the rows.

The file's own comments already show what goes wrong. For types b, a, b the sections are [a, b], `sectionForPosition` is [1, 0, 1] and `positionForSections` is [1, 0]. Section 0 starts at position 1 and section 1 starts at position 0, so the starts run backwards. A fast scroller expects section starts to rise with the section index, and a decreasing table makes the thumb and the overlay jump. In `fillViewholder`, position 2 maps back to start 0, so its flag is false. That row sits under the "a" row, but the subclass is told it continues an earlier section and draws no header. The test adapter, for instance, prefixes "*" only when the flag is true, so that row loses its marker.

This is not just about carelessly built lists. A list sorted case-insensitively, such as "apple", "Banana", "cherry" with first-letter types a, B, c, is perfectly grouped. Plain string order still puts "B" before "a", so the sections become [B, a, c] and the starts become [1, 0, 2]. The index is scrambled even though the rows are in a sensible order.

The fix I want is for sections to be the runs of consecutive equal types, in display order. I considered two alternatives. Keeping distinct sorted types cannot give rising starts for any list whose order differs from string order. Keeping distinct types in order of first appearance fixes the grouped case-insensitive list, but for b, a, b it still maps position 2 back to section 0 and still denies that row its flag. Only runs keep the section starts strictly rising with the section index and the section index never falling as the position grows. The cost is that a type appearing in two separate runs gives two sections with the same title. `getSections` then holds duplicate names, which the section indexer interface allows, and each duplicate scrolls to its own run.

With runs, one pass over the list is enough. I keep the previous type. When the position is 0 or the type differs from the previous one, I open a new section by appending the type to the title list and the position to a list of starts. Every position then gets the current section count minus one. Equality goes through a small null-safe helper, because `getType` may return null. Today a null type mixed with other types makes the sort throw a `NullPointerException`. Under runs, null is just another title and it compares equal to itself. `Arrays.toString` in the debug logging copes with a null entry.

The tables become `int[]` instead of a `List<Integer>` and an `Integer[]`. Both fields are private, so nothing outside relies on their types, and fixed arrays fit a single pass that knows the size up front. I initialise both to empty arrays, as `sections` already is. `getPositionForSection` only uses `.length` and indexing, which work on an `int[]` as they did on the `Integer[]`. `getSectionForPosition` needs `.length` and array indexing instead of `size()` and `get`. Its bounds check stays: any position at or past the end still gives -1. The debug lines keep their texts. The position table is now printed with `Arrays.toString`, which has the same bracketed, comma-separated format that the list's own string form had.

The sort and the set are gone, so `Collections`, `HashSet` and `Set` are no longer imported. `ArrayList` is still needed for the growing title and start lists, `Arrays` is still needed for logging, and `LinkedList` is still needed for the null fallback in the constructors and `setObjects`. That fallback stays as it is: a null or empty list gives three empty tables, so `getSections` returns an empty array and `getPositionForSection(0)` still returns -1.

`fillViewholder` keeps its expression, `getPositionForSection(getSectionForPosition(position)) == position`. Under runs it means "this row starts a new run", which is what the flag is meant to tell subclasses. Its comment describes the old b, a, b example and becomes false, so I rewrite it for the new tables. The same goes for the class header, which says the sections are the distinct types in sorted order, and the example comments inside `initSections`. I also put a short comment above `getType` saying that rows of one section should sit together and that a type separated by other rows starts a new section. Subclass authors need to know this when they pick their list order.

Worked examples under the new lines. For b, a, b the sections are [b, a, b], `sectionForPosition` is [0, 1, 2], `positionForSections` is [0, 1, 2], and all three rows get the flag. For a, a, b the sections are [a, b], the positions map to [0, 0, 1] and the starts are [0, 2]. Position 1 looks up start 0, so only positions 0 and 2 are flagged. This matches the old result, because a list already in string order has runs equal to the sorted distinct types. For the case-insensitive list "apple", "Banana", "cherry" the sections become [a, B, c] with starts [0, 1, 2] instead of [B, a, c] with [1, 0, 2].

For callers that already sort their rows by plain string order and keep equal types together, sections, both tables and the flags are unchanged. The test adapter probably feeds such lists, and its rows then get the same "*" marks as before. What changes is only the behaviour for lists that are interleaved or sorted another way, where a second run now appears as its own section. That is what the task asks for.

A test should pin down several cases. For b, a, b: `getSections` gives [b, a, b], `getPositionForSection` gives 0, 1, 2, and `getSectionForPosition` gives 0, 1, 2. A grouped list sorted by string order should give the same values as before. For a case-insensitive list, `getPositionForSection` should be non-decreasing. Null types mixed with other types should no longer throw. An empty or null list should still give an empty `getSections`, and -1 for section 0 and for position 0. The first-row flag passed to `fillViewHolder` should be true exactly where a run begins.

@@ -1,9 +1,10 @@
 /*
- * Groups rows into fast-scroll sections named by the string getType returns for each item. The
- * section names are the distinct types in sorted order. Two tables map every position to its
- * section index and every section to its first position, and they are rebuilt in each constructor
- * and in setObjects. When a row is bound, subclasses also learn whether it is the first row of its
- * section.
+ * Groups rows into fast-scroll sections by the string getType returns for each item. Each run of
+ * consecutive rows with the same type forms one section named by that type, so sections appear in
+ * the order the rows are shown, and a type that returns after another type starts a new section of
+ * the same name. Two tables map every position to its section index and every section to its first
+ * position, and they are rebuilt in each constructor and in setObjects. When a row is bound,
+ * subclasses also learn whether it is the first row of its section.
  */
 package com.zenvavo.android.library.views.adapters;
 
@@ -11,11 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +22,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SectionIndexAdapter.class);
 
 	private String[] sections = new String[] {};
-	private List<Integer> sectionForPosition;
-	private Integer[] positionForSections;
+	private int[] sectionForPosition = new int[] {};
+	private int[] positionForSections = new int[] {};
 
 	public SectionIndexAdapter(List<E> objs, int layoutRes) {
 		super(objs, layoutRes);
@@ -55,27 +53,37 @@
 	}
 
 	private void initSections(List<E> objs) {
-		sectionForPosition = new ArrayList<>(objs.size());
-		Set<String> typeSet = new HashSet<>();
+		// A new section starts at position 0 and wherever the type differs from the row before.
+		// Example: types b, a, b give sections [b, a, b] and every position gets its own section,
+		// so this table becomes [0, 1, 2]; types a, a, b give sections [a, b] and [0, 0, 1].
+		List<String> types = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		sectionForPosition = new int[objs.size()];
+		String previous = null;
+		int position = 0;
 		for (E object : objs) {
-			typeSet.add(getType(object));
+			String type = getType(object);
+			if (position == 0 || !sameType(type, previous)) {
+				types.add(type);
+				starts.add(position);
+				previous = type;
+			}
+			sectionForPosition[position] = types.size() - 1;
+			position++;
 		}
-		List<String> types = new ArrayList<>(typeSet);
-		Collections.sort(types);
-		// Example: types b, a, b sort to sections [a, b], so this list becomes [1, 0, 1].
-		for (E object : objs) {
-			sectionForPosition.add(types.indexOf(getType(object)));
-		}
-		positionForSections = new Integer[types.size()];
-		for (int i = 0; i < types.size(); i++) {
-			// This is the first position of section i. Each section comes from at least one item,
-			// so indexOf finds it; in the example the table becomes [1, 0].
-			positionForSections[i] = sectionForPosition.indexOf(i);
+		// These first positions rise with the section index; for a, a, b the table is [0, 2].
+		positionForSections = new int[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			positionForSections[i] = starts.get(i);
 		}
 		sections = types.toArray(new String[types.size()]);
 		LOGGER.debug("Types: " + Arrays.toString(sections));
-		LOGGER.debug("Positions: " + sectionForPosition);
+		LOGGER.debug("Positions: " + Arrays.toString(sectionForPosition));
 		LOGGER.debug("Position for sections: " + Arrays.toString(positionForSections));
+	}
+
+	private static boolean sameType(String type, String other) {
+		return type == null ? other == null : type.equals(other);
 	}
 
 	@Override
@@ -87,9 +95,9 @@
 
 	@Override
 	public int getSectionForPosition(int listIndex) {
-		if (listIndex >= sectionForPosition.size())
+		if (listIndex >= sectionForPosition.length)
 			return -1;
-		return sectionForPosition.get(listIndex);
+		return sectionForPosition[listIndex];
 	}
 
 	@Override
@@ -97,12 +105,14 @@
 		return sections;
 	}
 
+	// Returns the section title of a row. Rows of one section should sit next to each other in the
+	// list: the same type separated by rows of other types starts a new section of that name.
 	protected abstract String getType(E object);
 
 	@Override
 	public void fillViewholder(E obj, int position, VIEWHOLDER holder) {
-		// In the example, position 0 is in section 1, whose first position is 0, so the flag is
-		// true. Position 2 also maps back to 0, so its flag is false.
+		// The flag is true where a run of equal types begins. For types b, a, b every position
+		// starts a section, so all flags are true; for a, a, b position 1 maps back to 0 and is false.
 		fillViewHolder(obj, position, holder, getPositionForSection(getSectionForPosition(position)) == position);
 	}
 
